On the map choice page, a single tap on either map name immediately overwrites the stored map setting and closes the page. A stray touch is enough to change which map the pilot gets next time, and only a toast says so. Please have the page ask for confirmation before it stores Gaode or Google, naming the tapped map and saying when the choice takes effect. Cancelling must leave the stored setting alone and keep the page open. Tapping Google when it is unavailable should behave as it does today, with no question asked.

Both rows of this page end up in onClick, and both act at once. A tap on the Gaode row calls setGaoDeShow(true), then back(), then shows the nexttime_can_use toast. A tap on the Google row, when canGoogle is true, calls setGaoDeShow(false), shows the same toast and calls back(). The write comes first in each branch, so by the time the user reads anything, the setting has already been replaced and the page is on its way out.

That is awkward because the effect is delayed. The header says the toast text tells the user the choice applies next time, so somebody who brushes the wrong row sees no map change now and may only meet the other map in a later session. For a flight control app that is a poor moment to find out. The cause is simply that there is no step between the tap and the write, so that step is what I want to add.

I considered an undo after the fact, but the page closes itself on success, so an undo control would have nowhere to live, and it would need the previous value read back, for which these lines use no getter. Skipping the question when the tapped map is already the stored one would need the same read, so I ask every time. A platform AlertDialog fits better: it sits over the page, and cancelling is naturally a no-op, since nothing has been written yet.

The wording should not need new resources. The nexttime_can_use string already carries the message that matters, so it serves as the dialog body, and the platform supplies the ok and cancel labels. For the title I take the text of the tapped row. The ids start with text_, so the rows are probably TextViews, but onClick only receives a View, so I check the type before casting and pass no title otherwise. An untitled question is better than a ClassCastException on a settings page.

Once the user confirms, the two branches differ only in the boolean, so one method can store the flag, show the toast and call back(). The present order differs between them: Gaode goes back before the toast, Google after it. I settle on the Google order for both, because showing the toast while the fragment is certainly still attached is the safer of the two, and the user should see the same toast and the same closing page either way.

The refused Google case stays out of this. When canGoogle is false, the else branch sets the flag to true and lets GoogleCanUseUtils log the error, and the comment above the check explains that the page stays open so the user can pick Gaode. Asking somebody to confirm a map that is then refused would be silly, so the availability check still runs on the tap and the question only appears after it passes.

The dialog brings a lifetime of its own. If the view is torn down while the question is open, for example on a rotation that recreates the activity, the dialog would leak its window and its listener would still point at the old fragment. I therefore keep a reference and dismiss it in onDestroyView, before calling super. The question is not restored afterwards; the user taps again, and until then nothing has been stored. Two quick taps could also stack two dialogs, so opening one first dismisses any earlier one.

Take a stored flag of false, meaning Google, and an accidental tap on the Gaode row. Today the flag becomes true immediately and the page closes. With the question in place the tap leaves it false; cancel keeps it false with the page still there, and ok sets it to true, shows the toast and goes back. Tapping Google with canGoogle true works the same way in the other direction, ending at false only after ok. With canGoogle false, the flag becomes true at once, as now.

The outside contract does not move: FlyGeneralFragment and WaterGeneralFragment create the page with the no-argument constructor, and the generated view binding calls onClick with the tapped view, so both the constructor and that signature stay. The header comment does need to say that the choice is stored only once it is confirmed. Tests should pin down that setGaoDeShow is not called before ok or after cancel, that ok passes the right boolean for each row, that the refused Google tap opens no dialog, and that destroying the view closes an open one.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose between the Gaode and Google maps and stores the choice through
- * SPHelperUtils. The toast text says the choice applies next time. Gaode is always accepted.
+ * SPHelperUtils once the user confirms it in a dialog. The toast text says the choice applies
+ * next time. Gaode is always accepted.
  * Google is accepted only when GCSApplication reports canGoogle; otherwise the flag stays on
  * Gaode, GoogleCanUseUtils logs the error and the page stays open.
  */
 package com.selvovan.gcs.ui.fgt.fly;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -25,6 +29,7 @@
 
     private BaseActivity mActivity;
     private SPHelperUtils mSPHelper;
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -48,23 +53,60 @@
 
         switch (view.getId()) {
             case R.id.text_gaode_map:
-                mSPHelper.setGaoDeShow(true);
-                back();
-                ToastUtil.longToast(mContext, R.string.nexttime_can_use);
+                confirmChoice(view, true);
                 break;
             case R.id.text_google_map:
                 // If this check fails, the page is not closed, so the user sees the unavailable
                 // message and can pick Gaode.
                 if (GCSApplication.getInstance().canGoogle) {
-                    mSPHelper.setGaoDeShow(false);
-                    ToastUtil.longToast(mContext, R.string.nexttime_can_use);
-                    back();
+                    confirmChoice(view, false);
                 } else {
                     mSPHelper.setGaoDeShow(true);
                     new GoogleCanUseUtils().getErrorLog(mActivity);
                     ToastUtil.longToast(mContext, R.string.google_play_services_api_unavailable);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page; nothing has been stored yet.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before the choice is stored. The dialog is titled with the text of the tapped row.
+     */
+    private void confirmChoice(View row, final boolean gaoDe) {
+        // A second tap can arrive before the first dialog covers the page.
+        dismissConfirmDialog();
+
+        CharSequence title = row instanceof TextView ? ((TextView) row).getText() : null;
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(R.string.nexttime_can_use)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice(gaoDe);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyChoice(boolean gaoDe) {
+        mSPHelper.setGaoDeShow(gaoDe);
+        ToastUtil.longToast(mContext, R.string.nexttime_can_use);
+        back();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
